A dose can only be recorded as taken at the moment it is entered. Someone who took it on time but enters it hours later gets a wrong intake time and a late status. Let callers give the actual time; existing calls must behave as before.

markIntakeTaken reads System.currentTimeMillis() and uses that single value twice: to compute diffMin against rec.scheduledAt, and as the stored rec.takenAt. The moment of entry is therefore always treated as the moment of intake. Any dose entered more than 15 minutes after its schedule is marked MedStatus.late, even if the person took it on time. Figures derived from takenAt elsewhere are probably skewed in the same way.

I want an optional third parameter, takenAtMs, which defaults to the current time. A separate method for correcting the time afterwards would have to repeat the status calculation, and the dose would carry the wrong time until it was called. Undoing and marking again does not help either, because the second mark would also use the clock. Java code in this program calls the store too, and a Kotlin default alone does not give Java a two-argument method, so the function also needs @JvmOverloads.

Take a dose scheduled for 08:00, taken at 08:05 and entered at 10:30. At present takenAt becomes 10:30, diffMin is 150.0 and the status is late. With 08:05 passed in, takenAt becomes 08:05, diffMin is 5.0 and the status is onTime. A time in the future cannot describe a dose already taken, so I cap it at the current time: 11:00 passed at 10:30 is stored as 10:30, and that dose is late. I set no lower bound, since an early intake already counts as on time.

The check on rec.takenAt stays ahead of all this, so a second call with a different time still changes nothing. The comment should say so, because a caller might expect the new argument to correct an earlier entry. Tests should pin down the 08:05 case, the cap on future times, the unchanged result of a repeated call, and a two-argument call that still stores the current time.

@@ -691,12 +691,19 @@
     // ── Medication calendar – record intake actions ──────────────────────────
 
     /**
-     * Mark a dose as taken. Stores the exact timestamp + on/off rating.
-     * If takenAt is already set this is a no-op (idempotency).
+     * Mark a dose as taken. Stores the time of the intake + on/off rating.
+     * [takenAtMs] allows a dose to be entered after the fact: the late or on-time status is
+     * judged by it, and a time in the future is stored as the current time.
+     * If takenAt is already set this is a no-op (idempotency), whatever takenAtMs says.
      * Also decrements stockUnits if the medication has a stock level.
      */
+    @JvmOverloads
     @Synchronized
-    fun markIntakeTaken(intakeId: String, onOffRating: Int?) {
+    fun markIntakeTaken(
+        intakeId: String,
+        onOffRating: Int?,
+        takenAtMs: Long = System.currentTimeMillis()
+    ) {
         val all = intakeRecords().toMutableList()
         val idx = all.indexOfFirst { it.id == intakeId }
         if (idx == -1) return
@@ -706,13 +713,14 @@
         // nor takes stock twice.
         if (rec.takenAt != null) return
 
-        val now = System.currentTimeMillis()
-        val diffMin = (now - rec.scheduledAt) / 60_000.0
+        // A dose cannot have been taken later than now, so a future time is capped.
+        val takenAt = takenAtMs.coerceAtMost(System.currentTimeMillis())
+        val diffMin = (takenAt - rec.scheduledAt) / 60_000.0
         // More than 15 minutes after the schedule is late. At 08:15:30 for 08:00 the difference is
         // 15.5, so it is late; exactly 08:15:00 or any early take is on time.
         val status = if (diffMin > 15) MedStatus.late else MedStatus.onTime
 
-        rec.takenAt = now
+        rec.takenAt = takenAt
         rec.onOffRating = onOffRating
         rec.status = status
         all[idx] = rec
